The relatives grid of a destinatario cannot be ordered by its headers. The grid is given a sort handler, but neither "Tipo De Parentesco" nor "Persona Fisica" tells it how to compare rows, so the list stays in the order it was loaded. Users should be able to click either header and get the rows sorted by the text that column shows, ascending or descending. Upper case and accents must not push a name out of place, ñ belongs right after n, and rows with equal text should be ordered by the other column. The order before any click stays as loaded.

getColumnas receives a ColumnSortEvent.ListHandler named sortHandler, and the method returns without ever using it. The two text columns, columna and columna2, are built with a TextCell, a title and a width of 16, added to resultado, and that is all. In GWT a ListHandler keeps a comparator per column. When a sort event arrives for a column it has no comparator for, it returns without touching the list. So even where a header reacts to the click, the rows do not move.

The need is therefore small and local: each text column has to be registered in the handler with a rule for comparing two ParienteDTO rows. I also call setSortable(true) on both columns. They may already be sortable through Columna, but GWT's own default for a column is not sortable, and stating it next to the comparator keeps the two facts together.

For the rule itself I could reach into ParienteDTO and compare the kinship type and the person directly. I prefer to ask the column for its value, because getValue gives the very text the cell renders. What the user sees and what the sort uses then cannot drift apart, and one comparator class serves both columns. It also means I assume nothing about how the DTO turns its relations into text. The grid already calls getValue for every row it paints, so a row that can be displayed can be compared.

Plain String.compareTo is not good enough for names. It orders by character code, so "Zapata" comes before "acosta", and "Álvarez" comes after both. java.text.Collator would be the usual answer, but GWT's emulated library does not offer it on the client. I fold the text instead: trim it, lower the case, replace the five accented vowels and ü with their plain letters, and turn ñ into n followed by a tilde. The tilde has a higher code than z, so "Munro" comes before "Muñoz" and "Muñoz" before "Muro", which is where a Spanish reader looks for it. A null text counts as an empty one and comes first in ascending order.

Kinship types repeat a lot, since several children share the same one, so sorting on that column alone would leave each group in load order. Each comparator therefore gets the other column as a tie-breaker. When both texts match after folding, the comparison gives 0 and the sort, being stable, keeps those rows as they were relative to each other. For a descending sort the handler negates the whole comparison, so the tie-breaker is reversed too. I accept that, as the descending list is then the ascending one read backwards, apart from exact ties.

Take three rows loaded in this order: "Padre" with "Zapata", "Hijo" with "Álvarez", "Hijo" with "acosta". Today a sort event on "Tipo De Parentesco" leaves them exactly so. With the comparator registered, ascending gives "Hijo" with "acosta", then "Hijo" with "Álvarez", then "Padre" with "Zapata", because "hijo" precedes "padre" and "acosta" precedes "alvarez". An ascending sort on "Persona Fisica" gives the same three in the same order; descending starts with "Zapata".

I make the comparator a named nested class rather than an anonymous one. The helpers of this grid are classes with numbered names such as ABMDeDestinatario$18$4, and an anonymous class inside ABMDeDestinatario$18 would take a name of that same shape and could clash with one of them. It is static because it needs only the two columns and nothing from the grid.

There are limits. Registering a comparator does not sort anything by itself, so the initial order is untouched. The handler sorts the list it was built on; if the grid loads its rows in pages, that is probably only the loaded part, which still has to be checked in the base grid. The folding covers precomposed Spanish letters, not accents stored as separate combining characters. Folding on every comparison is some repeated work, but a destinatario probably has few relatives. getColumnas now needs a real handler where a null would have gone unnoticed before; the base grid presumably always supplies one, and that is worth confirming too.

A test should build the columns with a ListHandler over a small list, fire a sort event for each text column in both directions and check the resulting order. It should include mixed case, an accented initial, the "Munro", "Muñoz", "Muro" sequence, a null text, and two rows with the same kinship. It should also confirm that the list keeps its load order right after getColumnas returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the data grid that lists the ParienteDTO rows of one destinatario for the
  * ABMDeDestinatario that creates it. getColumnas puts an operations column first, holding a Quitar
- * and an Editar cell button, and then adds two text columns. inicializarBarraDeHerramientas adds
+ * and an Editar cell button, and then adds two text columns whose headers sort the rows by the text
+ * they show. inicializarBarraDeHerramientas adds
  * an Agregar button on the left of the toolbar. Each button, column and toolbar action is its own
  * class and is given this grid, so through it those classes can reach the owning ABM and the
  * destinatario held in the two fields.
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -56,6 +58,10 @@
         return this;
     }
     
+    /**
+     * Builds the columns in display order and registers in sortHandler how each text column sorts.
+     * The operations column holds only buttons, so it takes no part in the sorting.
+     */
     public ArrayList<Columna<ParienteDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
         final ArrayList<Columna<ParienteDTO, ?>> resultado = new ArrayList<Columna<ParienteDTO, ?>>();
         final ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -77,7 +83,58 @@
         resultado.add(columna);
         final Columna<ParienteDTO, String> columna2 = new ABMDeDestinatario$18$5(this, (Cell) new TextCell(), "Persona Fisica", 16);
         resultado.add(columna2);
+        // Each text column breaks its ties with the other one.
+        this.habilitarOrden(sortHandler, columna, columna2);
+        this.habilitarOrden(sortHandler, columna2, columna);
         return resultado;
+    }
+    
+    /**
+     * Makes the header of columna sort the rows by the text of that column. Rows that share that
+     * text are ordered by the text of columnaDeDesempate.
+     */
+    private void habilitarOrden(final ColumnSortEvent.ListHandler<ParienteDTO> sortHandler, final Columna<ParienteDTO, String> columna, final Columna<ParienteDTO, String> columnaDeDesempate) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna, columnaDeDesempate));
+    }
+    
+    /**
+     * Compares two rows by the text a column shows for them, ignoring case and accents.
+     */
+    private static final class ComparadorPorTexto implements Comparator<ParienteDTO> {
+        // Accented vowels and u with diaeresis, each at the index of its plain letter below.
+        private static final String CON_ACENTO = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+        private static final String SIN_ACENTO = "aeiouu";
+        
+        private final Columna<ParienteDTO, String> columna;
+        private final Columna<ParienteDTO, String> columnaDeDesempate;
+        
+        ComparadorPorTexto(final Columna<ParienteDTO, String> columna, final Columna<ParienteDTO, String> columnaDeDesempate) {
+            this.columna = columna;
+            this.columnaDeDesempate = columnaDeDesempate;
+        }
+        
+        @Override
+        public int compare(final ParienteDTO uno, final ParienteDTO otro) {
+            final int orden = compararPor(this.columna, uno, otro);
+            return orden != 0 ? orden : compararPor(this.columnaDeDesempate, uno, otro);
+        }
+        
+        private static int compararPor(final Columna<ParienteDTO, String> columna, final ParienteDTO uno, final ParienteDTO otro) {
+            return normalizar(columna.getValue(uno)).compareTo(normalizar(columna.getValue(otro)));
+        }
+        
+        private static String normalizar(final String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String normalizado = texto.trim().toLowerCase();
+            for (int i = 0; i < CON_ACENTO.length(); ++i) {
+                normalizado = normalizado.replace(CON_ACENTO.charAt(i), SIN_ACENTO.charAt(i));
+            }
+            // The tilde sorts after z, which places the letter n with tilde between n and o.
+            return normalizado.replace("\u00f1", "n~");
+        }
     }
     
     protected void inicializarBarraDeHerramientas() {
